ItemSelectionAdapter always shows a row for every item, so a long list, such as the supported shipping countries, cannot be narrowed while someone is searching it. Building a second adapter from a shorter list shifts every position and loses the checked item.

Callers should be able to limit the rows to items that meet a condition, and go back to all of them. The checked item, the position reported on a click and the item ids should keep referring to the full list. Callers should also be able to find an item's current row. Adapters that never narrow their rows must behave as before.

The adapter treats three things as the same number: the row that the view asks for, the index into items, and the value compared with selectedPosition. getCount returns items.size, getItem returns items[position], and getView passes the same position to the holder together with items[position]. That is correct as long as every item has a row, but it leaves no room for an item that is temporarily hidden.

The need is clearest in the shipping address view model, which hands this adapter the list of supported countries. Such a list is probably long enough that people want to type a few letters instead of scrolling. Today the only way to do that is to build another adapter over a shorter list, and then its positions no longer match the list that the caller keeps.

A small example shows the damage. Take the items Canada, France, Germany and Finland with Germany checked at position 2. A caller who searches for names starting with F builds an adapter over France and Finland. If it leaves selectedPosition at its default of 0, France appears checked although nobody chose it. A click on Finland reports position 1, which is France in the full list.

So I want to separate the row from the position in the list. The adapter keeps items whole and holds visiblePositions, the positions in items that currently have a row, in list order. For the same example it holds 1 and 3, so getCount returns 2, and getView for row 1 binds Finland with position 3. The check compares 3 with 2, so Finland is unchecked, and France at position 1 is unchecked as well. Clicking Finland reports 3, and passing 3 to selectedPosition checks Finland in its current row.

Because selectedPosition stays a position in items, hiding the checked item needs no special handling. While the F names are shown, no row matches 2 and nothing is checked. When all rows return, Germany is checked again without the caller doing anything. I prefer this to clearing the selection or moving it to the first remaining row, since the class only moves the check when the caller asks for it.

The condition itself is a function from an item to a Boolean, and null means that all items are shown. T can be anything here, from a region object to a plain string, so the adapter has no sensible text of its own to match against. Android's Filterable interface is the obvious alternative, but it takes a CharSequence and publishes its results asynchronously. That would force a text rule onto a generic class and add a second thread for a list that is already in memory.

When no condition is set, visiblePositions is null, not a list of every index. This matters for compatibility. getCount currently reads items.size on each call, so a caller that passes a mutable list and adds to it gets the new size straight away. A precomputed list of indices would freeze the size at construction. With null, getCount falls back to items.size and the row is used directly as the index, exactly as now.

A list that changes while a condition is active needs care too, because the stored positions would go stale. I recompute them inside notifyDataSetChanged, which a caller has to invoke after changing the data anyway. Setting the condition then only has to store it and call the same method, so there is one place that decides which rows exist. The cost is that selectedPosition also runs the condition over the whole list again, which is acceptable for a cheap test on a list of this kind, and the documentation says so.

Once rows and positions differ, a caller that scrolls to the chosen item can no longer use the position reported by the listener as a row number. It needs a way to translate, so I add rowOfItem. In the example it gives 1 for position 3, and -1 for position 2 while Germany is hidden. Without a condition it gives back any position that exists in the list unchanged.

Item ids need a decision as well. getItemId returns the row number today, which would make Finland's id change from 3 to 1 as soon as the rows are narrowed. Returning the position in items keeps the id at 3. There is one trap: the present method answers for any number without touching the list, and a selection widget may ask for the id of a row beyond the last one. For a narrowed list I therefore return AdapterView.INVALID_ROW_ID in that case, so row 2 in the example gets that value and no exception is thrown. Without a condition the method still returns the row number.

The holder's code can stay as it is, because it already compares and reports whatever position it receives. Only its comment has to say that this is the position in items, as does the description of selectedPosition. The listener interface also gets a comment that states the meaning of its position argument, since that is the part callers rely on most. The signatures that callers use now are unchanged, so existing construction code needs no attention.

Tests should pin down the example above: the count, the item in each row, the reported position, and the check disappearing and returning. They should also cover a condition that matches nothing, which gives a count of 0, and the null condition, which restores four rows. One more case should add a matching item to a mutable list, call notifyDataSetChanged, and expect its row to appear. Finally, an adapter that never sets a condition should give the same counts, items and ids as it does now, including after its list has grown.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of items as single-choice rows in a BaseAdapter-backed view. Each row is inflated
  * from the layout that adapterData supplies and bound through one data-binding variable. A row
- * shows as checked when its root is a RadioElement and it sits at selectedPosition. A click is
- * only reported to the listener; the checked row moves only when the caller passes the new index
- * to selectedPosition, which redraws every row.
+ * shows as checked when its root is a RadioElement and its item sits at selectedPosition in the
+ * list. A click is only reported to the listener; the checked row moves only when the caller
+ * passes the new index to selectedPosition, which redraws every row.
+ *
+ * The rows can be narrowed to some of the items with filterItems. Selection, reported positions
+ * and ids always refer to the full list, never to the rows that happen to be shown.
  */
 package com.mirito.android.ecommerce.orders.shipping.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,20 @@
                                       private var selectedPosition: Int = 0,
                                       private val listener: OnItemSelectedListener<T>) : BaseAdapter() {
 
+    /**
+     * Decides which items get a row; null shows all of them.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /**
+     * Positions in items of the rows shown, in list order, or null when every item has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * position is the item's position in the full list, also while some rows are hidden, so it
+     * can be passed straight to selectedPosition.
+     */
     interface OnItemSelectedListener <T> {
         fun onItemSelected(position: Int, view: View, item: T)
     }
@@ -45,7 +63,7 @@
             }
 
             // The click handler is replaced on every bind, so a recycled row reports its current
-            // position and item, not those of the row it showed before.
+            // item and that item's position in items, not those of the row it showed before.
             bindings.root.setOnClickListener {
                 listener.onItemSelected(position = position, view = bindings.root, item = item)
             }
@@ -73,22 +91,54 @@
             holder = convertView.tag as ItemSelectionAdapter<T>.ItemViewHolder
         }
 
-        holder.bind(position, items[position])
+        // The view counts rows, the holder works with positions in the full list.
+        val listPosition = itemPositionAt(position)
+        holder.bind(listPosition, items[listPosition])
 
         return view
     }
 
     override fun getItem(position: Int): T {
-        return items[position]
+        return items[itemPositionAt(position)]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     /**
+     * Shows only the items that filter accepts, in their usual order; null shows all items again.
+     * The selection is kept while its item is hidden.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the filter over the whole list again, so the rows also follow changes to the list.
+     */
+    override fun notifyDataSetChanged() {
+        val accepts = itemFilter
+        visiblePositions = if (accepts == null) null else items.indices.filter { accepts(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The row that now shows the item at itemPosition in the full list, or -1 if it has none.
+     */
+    fun rowOfItem(itemPosition: Int): Int {
+        return (visiblePositions ?: items.indices).indexOf(itemPosition)
+    }
+
+    private fun itemPositionAt(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    /**
+     * selectedPos is a position in the full list, as reported to the listener.
      * notifyDataSetChanged makes getView run again for every row, so the old row unchecks and the
-     * new one checks.
+     * new one checks, unless the filter hides it.
      */
     fun selectedPosition(selectedPos: Int) {
         selectedPosition = selectedPos
@@ -96,9 +146,12 @@
     }
 
     /**
-     * Ids are plain positions, so an id is not tied to an item once the list changes.
+     * Ids are positions in the full list, so hiding rows does not change the id of an item, but
+     * an id is not tied to an item once the list itself changes. A row past the end of a filtered
+     * list gets INVALID_ROW_ID, because there is no item to take an id from.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val rows = visiblePositions ?: return position.toLong()
+        return rows.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 }
